Joining a list for display always writes out every item, so a long list of friends becomes a long line of names and the caller cannot ask for less. Callers should be able to set how many parts the text may have. A list that does not fit should show its first items and close with the caller's own wording for how many are left out, as in "A, B and 3 others". That closing text should never stand for just one item. A limit below one should be rejected. Joining without a limit must give exactly what it gives today.

The present `join` takes an array, a separator and a `lastSeparator`, and its loop runs from 0 to `items.length`. Each item is appended in full, with `lastSeparator` in front of the final one and `separator` in front of the others after the first. The number of items in the result therefore depends only on how long the list is, and none of the three parameters lets the caller say that the space is limited.

This matters because the method produces text for the screen. The home list joins a row's `friends` array with ", " and a translated "and", so a row with many friends asks for many names in one label. The view probably wraps or cuts that text, and a cut at the end loses the "and" together with any hint of how many names are missing. Only the code that builds the sentence can shorten it properly.

A caller could shorten the array before passing it in, but that does not give a correct sentence. Five items cut to two come out as "A and B", which claims that the list is complete. To say that more exist, the caller would have to build a new array with an extra string at the end and work out the count itself. That arithmetic is easy to get wrong by one, and it would be repeated wherever a list is shown, so it belongs next to the separator logic.

I add an overload of `join` with two more parameters, `maxParts` and `moreFormat`, and keep the three-argument form as a call to it. One loop then serves both, so the rule about which separator goes where cannot drift between two copies. The short form passes `Integer.MAX_VALUE` as the limit. I prefer that to passing `items.length`, because an empty array would then ask for a limit of 0, which the new form rejects, whereas today it gives an empty string. No array is longer than `Integer.MAX_VALUE`, so the null `moreFormat` that goes with it is never formatted.

The main decision is what the limit counts. If it counted only the names, four items with a limit of three would give three names and "1 others", which reads badly and saves almost nothing over showing the fourth name. I let the limit count the closing text as a part as well. As soon as the items do not fit, one place is given up, so `maxParts - 1` items are shown and the remainder is `items.length - maxParts + 1`. Since that case needs `items.length` to be greater than `maxParts`, the remainder is always two or more.

Take the items A, B, C, D and E with ", " and " and ". The present loop gives "A, B, C, D and E", and the three-argument call still does, because `parts` and `shown` are both 5. With `maxParts` 3 and "%d others", `parts` is 3 and `shown` is 2. The loop writes A, then ", " and B, then " and " because index 2 is the last part, and then the formatted text for 5 - 2. The result is "A, B and 3 others".

At the boundary, three items with `maxParts` 3 are not longer than the limit, so they give "A, B and C". Four items give "A, B and 2 others". With `maxParts` 1 and five items, `shown` is 0 and the text is just "5 others", without a separator. That is an odd request but a consistent answer. Zero or a negative limit has no sensible answer, since even the closing text needs a part, so I throw an `IllegalArgumentException` that includes the value rather than return an empty label.

The wording has to come from the caller, because it needs translating just as the "and" does. A format string with one `%d` lets a translator place the number where the language wants it. I format it with `Locale.US`, so the digits do not depend on the device's locale. One limit remains: some languages use different plural forms for different counts above one, and a single format string cannot choose between them. A neutral wording such as "+%d" avoids that, and it is enough for this step.

The separator comment has to change as well. It speaks of two items, but the closing text now takes part in the same rule, so "parts" is the accurate word. The file's opening comment should mention the limit, and the description of the short form should say that it always shows everything. Screens that call the short form get the same text as before until someone decides on a limit and a translated wording for them.

A test should pin the short form for zero, one, two and three items, giving "", "A", "A and B" and "A, B and C". For the limited form it should cover a list shorter than the limit, one exactly at it, one item over it and a limit of 1. The case one over the limit matters most, because it fixes the count at 2 and would catch a later change that lets the closing text stand for a single item. A limit of 0 should throw, even for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for display and hashing. They cover locale-independent upper-casing that keeps one
- * character per character, short count labels, an ASCII check, list joining and SHA-256 hex.
+ * character per character, short count labels, an ASCII check, list joining in full or up to a
+ * limit, and SHA-256 hex.
  */
 package com.dorradex.rocks.helper;
 
@@ -56,17 +57,51 @@
     }
 
     /**
-     * Joins with separator, and lastSeparator before the last item: "A, B and C".
+     * Joins with separator, and lastSeparator before the last item: "A, B and C". Every item is
+     * shown, however many there are.
      */
     public static String join(String[] items, String separator, String lastSeparator) {
+        // No array is longer than this limit, so nothing is left out and the missing format is
+        // never used.
+        return join(items, separator, lastSeparator, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Joins like {@link #join(String[], String, String)}, but into maxParts parts at most. A
+     * longer list keeps its first maxParts - 1 items and closes with a part that counts the rest:
+     * with maxParts 3 and moreFormat "%d others", five items give "A, B and 3 others".
+     *
+     * The closing part takes the place of an item, so it always stands for two items or more:
+     * four items give "A, B and 2 others", while three are shown in full.
+     *
+     * @param items         the items in display order; the first ones are kept
+     * @param separator     text between two parts, except before the last one
+     * @param lastSeparator text before the last part
+     * @param maxParts      highest number of parts, counting the closing one; at least 1
+     * @param moreFormat    format of the closing part, with one %d for the number of items left out
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
+    public static String join(String[] items, String separator, String lastSeparator,
+                              int maxParts, String moreFormat) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        int parts = Math.min(items.length, maxParts);
+        // One part is given up for the closing text as soon as the items do not all fit.
+        int shown = items.length > maxParts ? maxParts - 1 : parts;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < parts; i++) {
             if (i > 0) {
-                // With two items only lastSeparator is used ("A and B"); with one item or none no
-                // separator is added.
-                builder.append(i == items.length - 1 ? lastSeparator : separator);
+                // With two parts only lastSeparator is used ("A and B"); with one part or none no
+                // separator is added. The closing text counts as a part here.
+                builder.append(i == parts - 1 ? lastSeparator : separator);
             }
-            builder.append(items[i]);
+            if (i < shown) {
+                builder.append(items[i]);
+            } else {
+                // Only the last part of a list that does not fit gets here.
+                builder.append(String.format(Locale.US, moreFormat, items.length - shown));
+            }
         }
         return builder.toString();
     }
